The checks on what SYSDKPlatform is handed accept any value that only starts with the expected one, so productType=1 would pass when the map holds productType=10. Also, the 月卡 title's type 1 is only checked inside another test. Each value should be matched exactly, and each title checked where its type is tested.

Today assertHanded passes when the logged message contains each expected entry anywhere as a substring. For plain markers such as "setRoleInfo" that is what I want. For key=value pairs it is too loose. The expected string "productType=1" is found inside "{productType=10, productName=...}". In the same way "coinRate=500" is found inside "coinRate=5000", and "zoneId=3" inside "zoneId=30". A wrong mapping in SDKManager that adds digits to a value would slip through. The substring approach was chosen so the HashMap's key order would not matter. I want to keep that, but make each pair stand as a whole entry.

HashMap.toString prints "{k1=v1, k2=v2}". So a whole pair is always preceded by "{" or ", " and followed by "," or "}". For entries containing "=", I check the four combinations of those separators around the entry. Entries without "=" still match as plain substrings. Order independence stays, and only exact pairs pass. A regex would do the same job, but the four literal combinations read more plainly. They also avoid escaping values. The javadoc, which today says it "matches substrings", has to describe the new rule.

Two examples for "productType=1". With "{productType=10, productCount=1}", the present check passes. The new one fails, because neither "{productType=1," nor "{productType=1}" nor the ", " forms occur. With "{productCount=1, productType=1}", both pass, through ", productType=1}". The values the tests use, such as "r1", "Ann", "S3" and "o1", contain no commas or braces, so the separators stay unambiguous.

productTypeFollowsTitle relies on "the previous test" for 月卡 giving type 1. Tests run independently and in no fixed order, so that mapping belongs in this test too. I add a pay("月卡", 17) case with "productType=1", which the tightened match now pins exactly rather than letting 10 through, and reword the comment. The existing function ids 14 to 16 stay as they are.

@@ -46,12 +46,24 @@
 	}
 
 	/**
-	 * Matches substrings, so the order in which the logged HashMap prints its key=value pairs does
-	 * not matter.
+	 * Matches each key=value pair as a whole entry of the logged HashMap, in any position, so the
+	 * order in which it prints its pairs does not matter, yet productType=1 does not pass for
+	 * productType=10. Entries without '=' match as substrings.
 	 */
 	private static void assertHanded(String message, String... entries) {
 		for (String entry : entries) {
-			assertTrue(message + " lacks " + entry, message.contains(entry));
+			boolean found;
+			if (entry.contains("=")) {
+				found = false;
+				for (String before : new String[] { "{", ", " }) {
+					for (String after : new String[] { ",", "}" }) {
+						found |= message.contains(before + entry + after);
+					}
+				}
+			} else {
+				found = message.contains(entry);
+			}
+			assertTrue(message + " lacks " + entry, found);
 		}
 	}
 
@@ -174,9 +186,10 @@
 
 	@Test
 	public void productTypeFollowsTitle() {
-		// 终身卡 and 终身月卡 both give type 5 and 晶石 gives 0, while 月卡 in the previous test gave 1.
+		// 终身卡 and 终身月卡 both give type 5, 晶石 gives 0 and 月卡 gives exactly 1.
 		assertHanded(pay("终身卡", 14), "productType=5");
 		assertHanded(pay("终身月卡", 15), "productType=5");
 		assertHanded(pay("晶石", 16), "productType=0");
+		assertHanded(pay("月卡", 17), "productType=1");
 	}
 }
